The smart-scale history screen loads its readings only when it opens. If a reading is stored, changed or deleted while the screen is visible, the list keeps showing the old state until the user leaves and comes back. Someone who has just stepped on the scale expects the new measurement at the top of the history.

Keep the list in step with the stored readings for as long as the screen is open, including when the last reading is deleted. A new reading should come into view if the user is at the top, but must not move someone who has scrolled down.

Today getRealmData runs a query sorted on createdAt in descending order, copies the result with copyFromRealm, and submits the copy to the adapter. The copies are unmanaged, so a later write to Realm cannot reach them. According to the header comment, data is loaded from onCreate, once the adapter exists. Nothing in getRealmData asks to be told about later writes, so the list is a snapshot of the moment the screen opened.

A small example shows the gap. Suppose the store holds reading A and a later reading B when the screen opens. The list shows B, then A. If reading C is now stored, the current code still shows B and A, because the RealmResults returned by findAll are dropped as soon as the copy is made. With the new code, the change listener receives the updated results, and the submitted list is C, B, A.

The simplest alternative is to call getRealmData again from onResume. That covers returning from another screen, but not a reading that arrives while the history is already in front of the user, which is the case that matters most. Realm already offers what I need: RealmResults are live and accept a change listener. I therefore keep the results in a field and register the listener on them. The field matters, because results that nobody references can be garbage collected, and their notifications then stop.

I keep the first load synchronous with findAll instead of moving to an asynchronous query. SmartScaleDeviceDataFragment refers to this activity by class, and TrendsAndHistoryTest starts it directly; code like that may rely on the readings having been submitted by the time onCreate finishes. The first load and the listener both go through showReadings, so the copying and the setTypeFat step exist only once. The query also runs once instead of twice, since the log line and the copy now share the same results. Because each refresh makes fresh copies, setTypeFat never works on a list that the adapter is already showing.

The empty case needs care. The present isNotEmpty check skips submitList when there are no readings, which is harmless on opening but wrong for a live list. If the only stored reading is deleted, that check would leave its row on screen. In the new code, an empty result is submitted when smartScaleDataList still holds something, so the row goes away. When both the new copy and smartScaleDataList are empty, showReadings returns early, so opening the screen with no stored readings still submits nothing. An empty list never goes to setTypeFat, as is the case now, and a null result from setTypeFat still throws.

Updating the data is not quite enough for the user to see it. When a row is inserted above the first one, LinearLayoutManager normally keeps the rows that were visible in place, so the new reading would sit just above the top edge. I register an AdapterDataObserver that scrolls to position 0 when the insertion starts at position 0 and the first visible position is 0 or lower. The value is -1 when no row is laid out yet, which makes the first fill harmless. If the first visible position is 5, for instance, the condition fails and the user stays where they were.

This scrolling depends on the adapter reporting range insertions. Its use of submitList suggests that it computes differences, but I still have to check that. I also have to check that its comparison notices a change in whatever setTypeFat sets on a reading, because the former top row may need to look different once a newer one is placed above it. If the adapter only announces a full data change, the list content is still right, but the observer does not scroll.

The listener also needs an end. Realm instances are reference counted per thread, so closing this one does not necessarily close the underlying Realm if something else on the main thread holds it open. A listener left registered could then call into a destroyed activity and keep it in memory. onDestroy therefore removes the listener before it calls realm.close().

A test should open the screen with two readings, store a newer one, let the main looper run, and expect three entries in smartScaleDataList with the newest first. A second should delete every reading and expect an empty list. A third should destroy the activity, write another reading while a separate Realm instance is open, and check that smartScaleDataList no longer changes. The scroll behaviour deserves one case at the top of a long list and one further down.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored smart-scale readings, newest first. onCreate opens the default Realm and builds
  * the adapter before loading data, since getRealmData submits to the lateinit adapter that
- * initRecyclerView assigns. The Realm instance stays open while the activity lives and is closed
- * in onDestroy.
+ * initRecyclerView assigns. The query results are observed, so readings stored, changed or deleted
+ * while the screen is open show up in the list. The Realm instance stays open while the activity
+ * lives; onDestroy removes the listener and closes the instance.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.smartScale
 
@@ -20,7 +21,8 @@
 import com.lanveren.drtrustscaleconnect.models.realm.fat_scale_data
 import com.lanveren.drtrustscaleconnect.utils.ListDateUtils
 import io.realm.Realm
-import io.realm.RealmQuery
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 class SmartScaleMeasuringHistoryActivity : AppCompatActivity() {
@@ -30,9 +32,17 @@
     lateinit var userPreferences: UserPreferences
     private lateinit var smartScaleMeasureHistoryDataAdapter: SmartScaleMeasuringHistoryAdapter
     /**
-     * Starts empty and is then replaced by detached copies of the query results.
+     * Starts empty and is then replaced by detached copies of the query results, on opening and
+     * after each change to the stored readings.
      */
     var smartScaleDataList: List<fat_scale_data> = ArrayList()
+    /**
+     * Kept in a field because results that are garbage collected stop notifying their listeners.
+     */
+    private var smartScaleResults: RealmResults<fat_scale_data>? = null
+    private val readingsListener =
+        RealmChangeListener<RealmResults<fat_scale_data>> { showReadings(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_scale_measuring_history)
@@ -49,22 +59,25 @@
 
     private fun getRealmData() {
         // Sorting on createdAt in descending order puts the latest reading at the top of the list.
-        val realmQuery: RealmQuery<fat_scale_data> =
-            realm.where(fat_scale_data::class.java).sort(
-                "createdAt",
-                Sort.DESCENDING
-            )
-        Log.d(TAG, "initRealm: " + realmQuery.findAll())
+        val results = realm.where(fat_scale_data::class.java)
+            .sort("createdAt", Sort.DESCENDING)
+            .findAll()
+        Log.d(TAG, "initRealm: " + results)
+        smartScaleResults = results
+        showReadings(results)
+        results.addChangeListener(readingsListener)
+    }
+
+    private fun showReadings(readings: RealmResults<fat_scale_data>) {
         // copyFromRealm returns unmanaged copies, so the list does not depend on this Realm
         // staying open.
-        val dataList = realm.copyFromRealm(realmQuery.findAll())
-        smartScaleDataList = dataList
-        // When no readings are stored, nothing is submitted and the list stays empty.
-        if (smartScaleDataList.isNotEmpty()) {
-            // The !! makes a null result from setTypeFat throw.
-            smartScaleDataList = ListDateUtils.setTypeFat(smartScaleDataList)!!
-            smartScaleMeasureHistoryDataAdapter.submitList(smartScaleDataList)
-        }
+        val dataList = realm.copyFromRealm(readings)
+        // With nothing stored and nothing shown, there is nothing to submit.
+        if (dataList.isEmpty() && smartScaleDataList.isEmpty()) return
+        // Deleting the last reading clears the list. The !! makes a null result from setTypeFat throw.
+        smartScaleDataList =
+            if (dataList.isEmpty()) dataList else ListDateUtils.setTypeFat(dataList)!!
+        smartScaleMeasureHistoryDataAdapter.submitList(smartScaleDataList)
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -72,7 +85,18 @@
         smartScaleMeasureHistoryDataAdapter =
             SmartScaleMeasuringHistoryAdapter(this, UserDatabase(this), this)
         rvSmartScaleData.adapter = smartScaleMeasureHistoryDataAdapter
-        rvSmartScaleData.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvSmartScaleData.layoutManager = layoutManager
+        // A row inserted above the first one lands off screen, so follow it when the list is at the top.
+        smartScaleMeasureHistoryDataAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                        rvSmartScaleData.scrollToPosition(0)
+                    }
+                }
+            }
+        )
         // Item clicks are currently ignored
         smartScaleMeasureHistoryDataAdapter.setOnItemClickListener { }
         return rvSmartScaleData
@@ -80,6 +104,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The underlying Realm can outlive this instance, so the listener is removed explicitly.
+        smartScaleResults?.removeChangeListener(readingsListener)
+        smartScaleResults = null
         // Releases the Realm instance opened in onCreate.
         realm.close()
     }
